The main window tests only exercise the destructive path of the deactivate dialog: they open it, press the deactivate button, and check that the app logs out, wipes preferences and the local database, and returns to Activation. Nothing checks that backing out of the dialog is harmless. A regression that logs out or clears data as soon as the dialog opens, or on any dismissal, would pass unnoticed. The tests should also prove that dismissing the dialog leaves the session, the stored settings, the database and the current screen untouched, with no LogOut sent.

Today deactivateLogsOutClearsDataAndReturnsToActivation does several things in one body before it reaches the dialog. It sets the TelephonyManager device id to "dev", sends a direct "Login|demo|demo123|reg|dev|android|" through SocketConnection and asserts the reply contains "Valid", calls logIn(), creates vts.db, builds MainActivity and waits until txtTotal starts with "6". Only then does it click R.id.deactive, take ShadowDialog.getLatestDialog(), press btnDeactive and assert the teardown. All of the outcomes it checks are effects of pressing the button.

That leaves a gap. The test cannot tell which part of the flow causes the effects. If MainActivity's deactivate handler cleared the preferences, deleted vts.db or queued the LogOut while building the dialog, this test would still pass, because it presses the button right away and only looks afterwards. The counterpart case is missing: open the dialog, leave it without confirming, and check that nothing happened.

The new case needs the same starting state as the existing one. The server must know a registration "reg" on device "dev", the app must be logged in, vts.db must exist, and the dashboard request must have finished. Otherwise the later LogOut probe and the database check mean nothing. Copying the six setup lines into a second test would make the two drift apart, and the comments about why the device id is "dev" and why vts.db is created would need to appear twice. So I am moving that setup into a private helper, launchRegisteredMain(Application), which does the same steps in the same order and returns the activity. The existing test then starts with two lines: get the application and call the helper. Its assertions do not change. The helper keeps the assertTrue on the "Valid" login reply, so the precondition is still checked in both tests.

I considered putting the shared state in an @Before method instead. The drawer test does not want it, though. It only calls logIn(), and it does not need a registered device or a database file. A helper called only by the two deactivate tests keeps the drawer test as it is.

For leaving the dialog I use Dialog.cancel(). That is the path taken by the back key and by touching outside the dialog. It needs no knowledge of a cancel button id in the dialog layout, and the only ids the file already relies on for the dialog are deactive and btnDeactive. After cancelling I call settle(), as the existing test does after the click. Anything the handler might have queued on the serial executor then gets its chance to run before I assert, so a LogOut sent by mistake would show up.

The assertions mirror the destructive test one for one. The dialog is no longer showing. The activity is not finishing. shadowOf(main).getNextStartedActivity() is null. The preferences are not empty. vts.db still exists. The title still reads "Dashboard", so the window stayed where it was. The null check on started activities is safe: the drawer test pops the Notification intent as the first started activity after setup, so MainActivity itself probably starts nothing on launch.

The strongest check is the server probe. The existing test reads a "FAIL" answer to "LogOut|reg|dev|" as proof that the app had already logged that pair out. In the cancel case the opposite must hold, so I assert the answer is not "FAIL". IPADDRESS does not need to be put back first, because the preferences were never cleared. That is also a small check in itself: if they had been wiped, the probe could not reach the server. This needs assertNotEquals and assertNull from org.junit.Assert, so both join the static imports in alphabetical order.

Take the two tests side by side after the same helper call. Pressing btnDeactive gives isFinishing true, Activation as the next started activity, prefs.getAll() empty, vts.db gone, and "FAIL" for the probe once IPADDRESS is restored. Cancelling gives isFinishing false, no started activity, prefs still holding at least IPADDRESS, vts.db present, title "Dashboard", and a non-"FAIL" probe. The second probe also logs the pair out on the server, which is fine because the test ends there. Each test registers its own pair through the helper, so neither depends on the order in which the tests run.

One edge case is whether the shadow still returns the same dialog after cancelling. getLatestDialog is read before cancel and the reference is kept, so isShowing on that object is reliable. Another is the waitFor on txtTotal. It stays in the helper because the dashboard request reads IPADDRESS. Finishing it before touching the dialog keeps either test from racing that request, whether or not the preferences are later cleared.

Two comments change. The file header now says the deactivate flow is checked both ways, confirmed and dismissed. The comment on creating vts.db now says it exists so that either its deletion or its survival can be asserted. The comment about the dashboard request moves into the helper unchanged, and it is still true there.

No existing check is dropped or loosened. The drawer test is untouched. The confirm test keeps every assertion and only moves its setup behind the helper. The cancel test adds a case that stops the destructive path from quietly spreading to dismissal.

@@ -1,11 +1,14 @@
 /*
  * Checks MainActivity's navigation drawer, screen titles and notification menu, and the deactivate
- * flow that logs out, clears preferences and the local database, and returns to Activation.
+ * flow: confirming it logs out, clears preferences and the local database, and returns to
+ * Activation, while dismissing the dialog leaves the session, the data and the screen untouched.
  */
 package com.taltator.ats.vts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +71,7 @@
     @Test
     public void deactivateLogsOutClearsDataAndReturnsToActivation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The direct Login names registration "reg" and device "dev", and the device id is set to
-        // match, so the LogOut checked at the end refers to the same pair.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("dev");
-        assertTrue(new SocketConnection().EstablishConnection(app, "Login|demo|demo123|reg|dev|android|").contains("Valid"));
-        logIn();
-        // Creates vts.db so that its deletion by deactivate can be asserted.
-        app.openOrCreateDatabase("vts.db", 0, null).close();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the dashboard request must be done before the prefs holding IPADDRESS are cleared
-        waitFor(() -> ((TextView) main.findViewById(R.id.txtTotal)).getText().toString().startsWith("6"));
+        MainActivity main = launchRegisteredMain(app);
 
         shadowOf(main).clickMenuItem(R.id.deactive);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -95,4 +89,41 @@
         prefs.edit().putString("IPADDRESS", "127.0.0.1").apply();
         assertEquals("FAIL", new SocketConnection().EstablishConnection(app, "LogOut|reg|dev|"));
     }
+
+    @Test
+    public void dismissingDeactivateDialogKeepsSessionAndData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = launchRegisteredMain(app);
+
+        shadowOf(main).clickMenuItem(R.id.deactive);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // gives anything the dialog might have queued on the serial executor the chance to run
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(prefs.getAll().isEmpty());
+        assertTrue(app.getDatabasePath("vts.db").exists());
+        assertEquals("Dashboard", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        // The prefs still hold IPADDRESS, and a LogOut for reg and dev that does not answer FAIL
+        // shows the app never sent its own.
+        assertNotEquals("FAIL", new SocketConnection().EstablishConnection(app, "LogOut|reg|dev|"));
+    }
+
+    private MainActivity launchRegisteredMain(Application app) throws Exception {
+        // The direct Login names registration "reg" and device "dev", and the device id is set to
+        // match, so the LogOut checked at the end refers to the same pair.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("dev");
+        assertTrue(new SocketConnection().EstablishConnection(app, "Login|demo|demo123|reg|dev|android|").contains("Valid"));
+        logIn();
+        // Creates vts.db so that its deletion by deactivate, or its survival, can be asserted.
+        app.openOrCreateDatabase("vts.db", 0, null).close();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the dashboard request must be done before the prefs holding IPADDRESS are cleared
+        waitFor(() -> ((TextView) main.findViewById(R.id.txtTotal)).getText().toString().startsWith("6"));
+        return main;
+    }
 }
